The voice control screen repeats itself in ways that make it easy to get wrong. The recording format (8000 Hz, stereo, 16-bit PCM) is written out separately for recording and for playback, and only a comment keeps them in step. The reply listener holds all of the device-update and recognition-display logic inline. The recognition reply parsing shows the same failure toast from two branches. Recording and playback copy PCM data one byte at a time. I want this code simplified without any visible change: the same format, the same messages, the same saved servo and the same requests.

The format that `startRecord` captures and `playRecord` plays back is defined in two places. `startRecord` declares the locals `sampleRateInHz = 8000`, `channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO` and `audioFormat = AudioFormat.ENCODING_PCM_16BIT`. `playRecord` repeats the literal `8000` and the same two `AudioFormat` constants twice: once for `getMinBufferSize` and once for the `AudioTrack` constructor. A comment in `startRecord` promises that `playRecord` uses the same values so the file plays at the right speed. Nothing but that comment enforces the promise. If the rate changes in one method, the cache file plays too fast or too slow with no error. I want one definition, as three `private static final` fields, with both methods reading from them. The comment can then point at the shared fields instead of restating the numbers.

I prefer class constants over a helper that builds the `AudioRecord` and `AudioTrack`. The two objects take different constructor shapes, and the record path also needs `audioSource` and the buffer size it computed. A builder would hide more than it saves. Constants remove the duplication, and each construction site stays readable where it is.

The second weakness is the anonymous `MyInterface` in `initEvent`. Its `actionMethod` holds all the code for both cases of the switch. The `WRITE_DEVICE_STATUS` branch looks up the device and sets status and tick. It walks the feature map and then calls `SaveServoUtil.saveObject`, all four levels deep inside the listener. The `SPEECH_RECOGNITION` branch logs the message and posts a `Runnable` that either shows and synthesizes the result or shows the fallback text. I plan to keep the switch and its `SUCCESS` checks in the listener, so the dispatch stays visible in one place. Each branch body moves into a private method: `applyDeviceStatus(Messages.WriteDeviceStatus)` and `showRecognitionResult(Messages.SpeechRecognition)`.

Their bodies stay as they are. The device lookup still goes through `CtrHandler.getInstance().getServo().getDevice(...)`. The map loop still sets only the features named in the reply. The servo is still saved under `"servo"` even when the device id is unknown. The recognition text still goes through `runOnUiThread`. The only mechanical change is `VoiceControlActivity.this` becoming `this`, because the code now lives in an instance method of the activity. The methods are still called on whatever thread the listener is called on, so the threading does not change. The comments on the branch bodies move with them and stay true.

Third, the reply handling in `voiceRecognition`. `onSuccess` parses the body inside one try block. When `status` is 200 it reads the nested JSON string and shows and sends the text. Otherwise it shows "语音识别失败", and the `JSONException` catch shows the same toast again. I plan to move the parsing into a helper that returns the recognized text, or null when the status is not 200 or the JSON cannot be parsed. The exception still gets `printStackTrace()`. `onSuccess` then reads as: clear the recognizing state, log the body, and either show and forward the text or show the one failure toast. `onError` does not change, and neither do the request URL, the part name `"file"` or the timeout.

Take the body `{"status":200,"result":"{\"result\":\"开灯\"}"}`. Today `tv_voice_notice1` shows 开灯 and `getCmdText("开灯")` runs. After the change the helper returns "开灯" and the same two calls happen. With `{"status":500}`, both versions show "语音识别失败" and send nothing. With a body of `oops`, the `JSONObject` constructor throws. Both versions print the stack trace and show the same toast. `getString` never returns null; a JSON null comes back as the text "null" in both versions. So a null return from the helper means failure and nothing else.

Fourth, the byte-at-a-time copies. The recording loop calls `dos.writeByte(buffer[i])` for every byte read. The comment says only the bytes actually read are written, and that a negative error count from `read` writes nothing. `DataOutputStream.write(byte[], int, int)` writes the same bytes in one call. However, it throws for a negative length, where the current `for` loop simply does not run. So I guard it with `bufferReadResult > 0`, which keeps that comment exactly true.

For a read of 640 bytes, the current code makes 640 `writeByte` calls, and the new code makes one `write(buffer, 0, 640)` with the same bytes in the same order. For a read that returns a negative error code, the current loop runs zero times and the new guard skips the write. Neither writes anything. A read of 0 also writes nothing in both. I also collapse the three stream locals `os`, `bos` and `dos` into one nested construction assigned to `dos`. `os` and `bos` were never used on their own.

Two things around the loop must not move. `dos` is declared outside the try so that the finally can close it. And `dos.close()` must still run before `voiceRecognition()`, because the buffered tail has to reach the file before the upload. Both stay as they are. The `AudioRecord` constructor now takes the shared constants in place of the removed locals.

On the playback side, `playRecord` builds a `FileInputStream`, a `BufferedInputStream` and a `DataInputStream`. It then copies with `readByte()` while `available() > 0` and the index is below `musicLength`. I replace this with a chunked `read(music, i, musicLength - i)` loop over a buffered `InputStream`. The loop stops when the array is full or `read` reports end of stream.

I deliberately avoid `readFully`. If the file were shorter than `file.length()` reported, it would throw `EOFException`. The current loop would instead play what it got, with the rest of the array left zero. A chunked loop keeps that tolerance. For a plain local file, `available()` reaching 0 and `read` returning -1 both mean end of file, so a 32,000-byte recording fills all 32,000 bytes either way.

I also close the stream in a finally. Today, if `readByte` threw, the stream would be left open before the outer catch logged the failure. This is a small side effect of restructuring the read, not a separate goal. The later steps do not change: `AudioTrack` is still made with `STREAM_MUSIC` and `MODE_STREAM` and the minimum buffer size, and the whole array is written once.

These rewrites leave `OutputStream` and `DataInputStream` without any use, so their imports go. `InputStream`, `BufferedInputStream`, `FileInputStream`, `DataOutputStream`, `BufferedOutputStream` and `FileOutputStream` are all still used. Nothing public changes. `startRecord` and `playRecord` keep their signatures, and the new members are private. The test that only starts the activity with an empty intent still gets the same screen, and `initView` and `initEvent` still wire the same views and listener.

A test should pin down a few things. A `WRITE_DEVICE_STATUS` success for a known device id updates its status, tick and only the listed features, and the servo is saved. The same reply for an unknown id still saves the servo. A `SPEECH_RECOGNITION` success with an empty result shows "对不起，无法识别您的语音命令". A recognition body with status other than 200, or one that is not JSON, produces the single "语音识别失败" toast. On the audio side, the bytes written for a given buffer and read count should match the first read-count bytes of the buffer. A negative count should leave the file unchanged.

@@ -44,14 +44,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -66,6 +64,14 @@
 
 public class VoiceControlActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Recording format shared by startRecord and playRecord: 8000 Hz, two channels, 16-bit PCM.
+     * Keeping one definition makes the cache file always play back at the speed it was recorded.
+     */
+    private static final int SAMPLE_RATE_IN_HZ = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     private ImageView aboutBack;
     private MyVoiceView vVoice;
     private TextView tv_voice_notice1;
@@ -111,45 +117,12 @@
                 switch (message.getActionCase()) {
                     case WRITE_DEVICE_STATUS:  // 控制设备返回
                         if (message.getResult() == Messages.Result.SUCCESS) {
-                            Messages.WriteDeviceStatus action = message.getWriteDeviceStatus();
-                            Units.MDeviceStatus item = action.getItem();
-                            // A reply for a device id unknown to the cached servo changes no
-                            // device, yet the servo is still saved below.
-                            Device device = CtrHandler.getInstance().getServo().getDevice(item.getDeviceId());
-                            if (device != null) {
-                                device.setStatus(Types.Status.valueOf(item.getStatus()));
-                                device.setTickStatus(item.getCreated());
-                                Map<Integer, Integer> map = item.getItemsMap();
-                                // Each entry maps a feature index to its new value, so only the
-                                // features named in the reply change and the others keep their
-                                // previous values.
-                                for (Integer index : map.keySet()) {
-                                    device.getFeature(index).setValue(map.get(index));
-                                }
-                            }
-                            // Persists the whole cached servo under the key "servo" after every
-                            // successful write reply.
-                            SaveServoUtil.saveObject(VoiceControlActivity.this, "servo", CtrHandler.getInstance().getServo());
+                            applyDeviceStatus(message.getWriteDeviceStatus());
                         }
                         break;
                     case SPEECH_RECOGNITION:  // 语音控制返回
                         if (message.getResult() == Messages.Result.SUCCESS) {
-                            final Messages.SpeechRecognition recognition = message.getSpeechRecognition();
-                            Log.e("recognition", recognition.toString());
-                            // 将结果显示到text上并播放
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty result shows a fallback message and requests no
-                                    // speech.
-                                    if (!TextUtils.isEmpty(recognition.getResult())) {
-                                        tv_voice_result.setText(recognition.getResult());
-                                        synthesis(recognition.getResult());
-                                    } else {
-                                        tv_voice_result.setText("对不起，无法识别您的语音命令");
-                                    }
-                                }
-                            });
+                            showRecognitionResult(message.getSpeechRecognition());
                         }
                         break;
                 }
@@ -161,6 +134,49 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a successful WRITE_DEVICE_STATUS reply to the cached device it names.
+     */
+    private void applyDeviceStatus(Messages.WriteDeviceStatus action) {
+        Units.MDeviceStatus item = action.getItem();
+        // A reply for a device id unknown to the cached servo changes no device, yet the servo is
+        // still saved below.
+        Device device = CtrHandler.getInstance().getServo().getDevice(item.getDeviceId());
+        if (device != null) {
+            device.setStatus(Types.Status.valueOf(item.getStatus()));
+            device.setTickStatus(item.getCreated());
+            Map<Integer, Integer> map = item.getItemsMap();
+            // Each entry maps a feature index to its new value, so only the features named in the
+            // reply change and the others keep their previous values.
+            for (Integer index : map.keySet()) {
+                device.getFeature(index).setValue(map.get(index));
+            }
+        }
+        // Persists the whole cached servo under the key "servo" after every successful write
+        // reply.
+        SaveServoUtil.saveObject(this, "servo", CtrHandler.getInstance().getServo());
+    }
+
+    /**
+     * Shows a successful SPEECH_RECOGNITION reply and requests speech for it.
+     */
+    private void showRecognitionResult(final Messages.SpeechRecognition recognition) {
+        Log.e("recognition", recognition.toString());
+        // 将结果显示到text上并播放
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty result shows a fallback message and requests no speech.
+                if (!TextUtils.isEmpty(recognition.getResult())) {
+                    tv_voice_result.setText(recognition.getResult());
+                    synthesis(recognition.getResult());
+                } else {
+                    tv_voice_result.setText("对不起，无法识别您的语音命令");
+                }
+            }
+        });
     }
 
     @Override
@@ -206,20 +222,14 @@
      */
     public void startRecord() {
         // Runs on the worker thread from onClick and returns only after the loop ends and
-        // voiceRecognition has been called or skipped. The format is 8000 Hz, two channels, 16-bit
-        // PCM; playRecord uses the same values so the file plays at the right speed.
+        // voiceRecognition has been called or skipped. The format comes from SAMPLE_RATE_IN_HZ,
+        // CHANNEL_CONFIG and AUDIO_FORMAT, which playRecord also uses.
         Log.i(TAG, "开始录音");
         // 音频获取源
         int audioSource = MediaRecorder.AudioSource.MIC;
-        // 采样频率
-        int sampleRateInHz = 8000;
-        // 设置音频的录制的声道为双声道
-        int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-        // 音频数据格式:PCM 16位每个样本
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         // 获取代表该 PCM 缓冲区的大小，传输数据的缓存大小
-        int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);//计算最小缓冲区
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);//计算最小缓冲区
 
         //录音输出文件
         file = new File(getExternalFilesDir("Caches") + "/phonetic_recognition.pcm");
@@ -243,16 +253,12 @@
 
         DataOutputStream dos = null;
         try {
-            //输出流
-            OutputStream os = new FileOutputStream(file);
-            //缓冲区
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-            //数据类型
-            dos = new DataOutputStream(bos);
+            //带缓冲的输出流
+            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 
             // A new recorder is made for each take, sized to the platform's minimum buffer, and
             // the finally block releases it.
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes); //创建AudioRecorder对象
+            audioRecord = new AudioRecord(audioSource, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSizeInBytes); //创建AudioRecorder对象
 
             byte[] buffer = new byte[bufferSizeInBytes];
             audioRecord.startRecording();//开始录音
@@ -266,8 +272,8 @@
                 vVoice.setVolume(volume);
                 // Only the bytes actually read are written; a negative error count from read
                 // writes nothing.
-                for (int i = 0; i < bufferReadResult; i++) {
-                    dos.writeByte(buffer[i]);
+                if (bufferReadResult > 0) {
+                    dos.write(buffer, 0, bufferReadResult);
                 }
             }
             // The recorder is stopped and the stream closed before uploading so the file holds
@@ -344,19 +350,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 vVoice.setRecgnize(false);
-                try {
-                    Log.e(TAG, s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 200) {
-                        JSONObject result_Object = new JSONObject(jsonObject.getString("result"));
-                        String result = result_Object.getString("result");
-                        tv_voice_notice1.setText(result);
-                        getCmdText(result);
-                    } else {
-                        showToast("语音识别失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.e(TAG, s);
+                String result = parseRecognitionText(s);
+                if (result != null) {
+                    tv_voice_notice1.setText(result);
+                    getCmdText(result);
+                } else {
                     showToast("语音识别失败");
                 }
             }
@@ -368,6 +367,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the recognized text of a recognition reply, or null when its status is not 200 or
+     * it cannot be parsed. The reply's result field is itself a JSON string whose own result
+     * field holds the text.
+     */
+    private String parseRecognitionText(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("status") != 200) {
+                return null;
+            }
+            JSONObject result_Object = new JSONObject(jsonObject.getString("result"));
+            return result_Object.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getCmdText(String msg) {
@@ -446,25 +464,23 @@
             byte[] music = new byte[musicLength];
             try {
                 //通过AudioTrack播放已保存的PCM录音文件
-                InputStream is = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                DataInputStream dis = new DataInputStream(bis);
-
-                int i = 0;
-                // Copies byte by byte until the stream reports nothing left or the array is full.
-                while (dis.available() > 0 && i < musicLength) {
-                    music[i] = dis.readByte();
-                    i++;
-                }
-                dis.close();
-
-                int bufsize = AudioTrack.getMinBufferSize(8000,
-                        AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-
-                AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-                        AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT
-                        , bufsize, AudioTrack.MODE_STREAM);
+                InputStream is = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    int i = 0;
+                    int read;
+                    // Copies in chunks until the stream ends or the array is full; a shorter file
+                    // leaves the rest of the array silent.
+                    while (i < musicLength && (read = is.read(music, i, musicLength - i)) > 0) {
+                        i += read;
+                    }
+                } finally {
+                    is.close();
+                }
+
+                int bufsize = AudioTrack.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+
+                AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_IN_HZ,
+                        CHANNEL_CONFIG, AUDIO_FORMAT, bufsize, AudioTrack.MODE_STREAM);
 
                 audioTrack.play();
                 audioTrack.write(music, 0, musicLength);
